Trace.parse only accepts text ending in the " : h=.. [n]" suffix. A bare normal form such as "{1.2} < {3}", which is what normalFormString produces, fails with an exception. Both parse variants should accept such text and treat it as a single occurrence.

Both parse overloads split the description on a colon surrounded by spaces. They then unconditionally index `parts[1]` to read the bracketed occurrence count. For a description with no " : " suffix, the split returns a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. This happens before any element is read. The class already has `normalFormString`, which writes exactly that suffix-less form, so its output cannot be fed back into `parse`. That round trip is the gap I want to close. The element part of the text is handled entirely from `parts[0]` and does not depend on the suffix at all.

The smallest sensible behaviour is to default the occurrence count to 1 when the suffix is missing. The single-element constructor already starts a trace at one occurrence, and a written-out rule with no count naturally describes one sighting. I only make the count parsing conditional on `parts.length > 1`. When the suffix is present, the existing regex path runs unchanged. Malformed suffixes therefore still fail as before: a missing bracket still makes `group()` throw IllegalStateException, and a lone "h=1" still fails on `properties[1]`. I am deliberately not loosening those cases. A caller who writes a suffix presumably means it.

The same block appears in both overloads, the name-mapped one and the numeric one with ranges. Both get the identical guard so they stay consistent. The name-based variant carries a comment describing the expected input, and I extend it to mention the bare form. SubTrace probably delegates its own parse to these, so it benefits without changes.

For example, "{1.2}{3} : h=1 [4]" yields 4 occurrences both today and afterwards. "{1.2} < {3}" with elementSize 5 and two elements throws today. With the guard it becomes a trace with elements {1,2} and {3} and one occurrence. A test should round-trip `normalFormString` through `parse` and compare the elements. It should also check that the count is 1, and that a suffixed string still reports its bracketed count.

@@ -137,13 +137,17 @@
 		String[] parts = description.split("[ ]+:[ ]+");
 
 		// Set counter of occurrences.
-		String[] properties = parts[1].split("[ ]+");
 		// Expects "{A.B}{C} < {D} : h=1 [5]"; only the bracketed count is read and the height is
-		// ignored. Text that does not match makes group() throw IllegalStateException.
-		Pattern occPattern = Pattern.compile("\\[([0-9]+)\\]");
-		Matcher occMatcher = occPattern.matcher(properties[1]);
-		occMatcher.matches();
-		long occurrences = new Long (occMatcher.group(1));
+		// ignored. Text that does not match makes group() throw IllegalStateException. A bare
+		// normal form without the " : " suffix, as normalFormString writes it, counts once.
+		long occurrences = 1;
+		if (parts.length > 1){
+			String[] properties = parts[1].split("[ ]+");
+			Pattern occPattern = Pattern.compile("\\[([0-9]+)\\]");
+			Matcher occMatcher = occPattern.matcher(properties[1]);
+			occMatcher.matches();
+			occurrences = new Long (occMatcher.group(1));
+		}
 		
 		// Create element list.
 		int[][] elements = new int[numberOfElements][];
@@ -192,11 +196,15 @@
 		String[] parts = description.split("[ ]+:[ ]+");
 
 		// Set counter of occurrences.
-		String[] properties = parts[1].split("[ ]+");
-		Pattern occPattern = Pattern.compile("\\[([0-9]+)\\]");
-		Matcher occMatcher = occPattern.matcher(properties[1]);
-		occMatcher.matches();
-		long occurrences = new Long (occMatcher.group(1));
+		// Without the " : " suffix the trace counts as a single occurrence.
+		long occurrences = 1;
+		if (parts.length > 1){
+			String[] properties = parts[1].split("[ ]+");
+			Pattern occPattern = Pattern.compile("\\[([0-9]+)\\]");
+			Matcher occMatcher = occPattern.matcher(properties[1]);
+			occMatcher.matches();
+			occurrences = new Long (occMatcher.group(1));
+		}
 		
 		// Create element list.
 		int[][] elements = new int[numberOfElements][];
